While a new quest list is being loaded, a lookup from another thread can find quests missing that are in both the old and the new list. A lookup for several ids can even return a null entry. Code that has checked that the quests are loaded should be able to rely on that.

Every lookup should answer from one complete quest list, either the previous or the new one, and should not wait for a load to finish. If a load fails part way, the previous quests should stay available instead of an empty or partial set.

The trouble starts with how a load replaces the quests. Both branches of the loading code take the lock on mQuests, call clear on it, and then put the new quests in one at a time. Between the clear and the last put, the one map that everybody reads is empty or only partly filled. The lock hides that state only from code that takes the same lock.

Three lookups do take it: getAllQuestIds, getAllQuestIdsExcept and getAllQuests. The other two do not. getQuest is a bare mQuests.get, and getQuests calls containsKey and then get for each id with nothing around the pair. Those two can therefore read the map in the middle of a rebuild, and an unguarded read of a HashMap that another thread is restructuring has no defined result anyway.

Suppose the model holds quests 1, 2 and 3, and a list with 2, 3 and 4 arrives. Quest 2 is in both lists, yet a getQuest(2) that lands just after the clear returns null today. For getQuests with ids 1 and 2 it can be worse. If containsKey(2) says true and the clear comes before the get, the result is quest 1 followed by null, although the method is meant to skip ids it does not know.

This matters because of what callers do with the answers. SMQuestStatusModel checks isModelLoaded and then hands the result of getQuest straight to prepareTasks, and it also loops over the result of getQuests. The loaded flag is already true from the first load when a second one runs, so that check gives no protection during the rebuild.

The smallest repair is to put getQuest and getQuests under the same lock. That closes the gap, but every single-id lookup then waits for a whole rebuild, and a caller on the main thread could be held up by one on a worker. A ConcurrentHashMap is the other obvious candidate. It makes each call safe by itself, but clear followed by many puts is still visible step by step, so getQuest(2) could still return null. Neither fits as well as not changing the shared map at all.

So I build the new map off to the side and assign it to mQuests once it is complete. A map that has been assigned is never modified by the model again. The field becomes volatile, so a thread that reads the new reference also sees everything put into the map before the assignment. Readers then need no lock, and all the synchronized blocks can go. In the example, getQuest(2) returns either the old quest 2 or the new one, and never null.

A single read of the field is enough for most lookups. getQuest reads it once, each copying method reads it once to build its copy, and the for loop in getAllQuestIdsExcept evaluates keySet once and keeps iterating over that map even if another is swapped in. getQuests is the exception, because it goes back to the field for each id. I take the reference into a local before the loop, so ids 1 and 2 give the old quests 1 and 2 if the old map is the one taken, or only the new quest 2 if it is the new one. A mixture cannot happen.

The loaded flag needs the same care. As a plain boolean, it gives another thread no guarantee about when it sees the change, or that seeing true means the quests are visible too. I make it volatile and keep the present sequence, in which the map is in place before the flag is set. Once true has been read, a later read of mQuests finds the loaded list or a newer one.

Building aside also changes what a failed load leaves behind. Take the same model with quests 1, 2 and 3 and a list that holds quest 4 followed by a null element. Today the clear has already happened and quest 4 is in, so the NullPointerException leaves a model that contains only quest 4. With the separate map the exception is still thrown, but the assignment never runs and quests 1, 2 and 3 remain. A null list behaves likewise: it empties the map today and leaves it alone afterwards.

Both branches contain the same loop, and both need the new form, so I move it into one private helper that takes the list and returns the filled map. The rule that the last quest wins when two share an id comes from put and carries over unchanged, and its comment moves along with the loop. The background branch still does its work in doInBackground and returns null, so the flag is set after the map there as well.

I keep the copies that getAllQuestIds and getAllQuests return. Without a lock to escape from, it is tempting to return the live views, but a caller that removes an element would then alter the model's own map. The comment on the copy has to give that reason now, since the old one speaks of holding the lock. The opening comment and the one on mQuests also describe the locking and have to be rewritten.

Two side effects deserve a look. A cleared HashMap keeps its table size while a fresh one starts small, so after a large list is replaced by a short one the iteration order may differ from today's. That order was never promised, but it is worth checking that QuestListAdapter, which loops over getAllQuests, does not lean on it. The field is also package-private, so other code in the package could lock on it or hold on to it; that is probably not the case, but it still has to be checked. During a load two maps exist at once, which costs little because the quest objects themselves are not copied.

A test should pin down the swap without depending on timing. It can pass a list whose iterator calls getQuest(2) and getQuests while it is being read, and assert that the old quests come back in full. A second test loads 1, 2 and 3, then feeds quest 4 and a null, expects the exception, and checks that the three ids are still there. A third gives two quests with the same id and expects the later one. A last check should alter the set from getAllQuestIds and confirm that the model is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the loaded quests keyed by quest id and answers lookups by id. Setting a data source
- * replaces the map's contents, marks the model loaded and posts QuestListDidLoadEvent on the
- * application event bus. Lookups that copy or iterate the map lock on it, so snapshots are taken
- * whole.
+ * builds a new map and swaps it in, marks the model loaded and posts QuestListDidLoadEvent on the
+ * application event bus. A map is never changed once it has been swapped in, so lookups take no
+ * lock and each one answers from a single, complete quest list.
  */
 package com.meldelix.draw2.model.quest;
 
@@ -22,17 +22,26 @@
 	private static final String LOG_TAG = "SMQuestListModel";
 
 	private List<SMQuestVO> mDataSource;
-	private boolean mModelLoaded = false;
+	/**
+	 * Volatile, and set to true only after mQuests is in place, so a thread that sees true also
+	 * sees the loaded quests.
+	 */
+	private volatile boolean mModelLoaded = false;
 
 	/**
-	 * Keyed by SMQuestVO.getQuestId(); the map instance doubles as the lock for its rebuilds and
-	 * snapshots.
+	 * Keyed by SMQuestVO.getQuestId(). The map is only ever replaced as a whole, never changed in
+	 * place. Code that needs it more than once must copy the reference to a local first, or its
+	 * reads may fall on two different maps.
 	 */
-	Map<Integer, SMQuestVO> mQuests = new HashMap<>();
+	volatile Map<Integer, SMQuestVO> mQuests = new HashMap<>();
 	private Map<Integer, SMQuestVO> mRejectedQuests = new HashMap<>();
 
 	public SMQuestListModel() {}
 
+	/**
+	 * Answers from the quest list in force at the time of the call. Null means that this list has
+	 * no such quest, never that a load is half done.
+	 */
 	public SMQuestVO getQuest(int questId) {
 		return mQuests.get(questId);
 	}
@@ -44,9 +53,11 @@
 	public List<SMQuestVO> getQuests(List<Integer> questIds) {
 		List<SMQuestVO> result = new ArrayList<>();
 
+		// One map for the whole loop, so the result never mixes two quest lists.
+		final Map<Integer, SMQuestVO> quests = mQuests;
 		for(Integer id: questIds) {
-			if(mQuests.containsKey(id)) {
-				result.add(mQuests.get(id));
+			if(quests.containsKey(id)) {
+				result.add(quests.get(id));
 			}
 		}
 
@@ -54,23 +65,19 @@
 	}
 
 	public Set<Integer> getAllQuestIds() {
-		synchronized (mQuests) {
-			// The copy lets callers iterate without holding the lock while the map is rebuilt.
-			final Set<Integer> result = new HashSet<>(mQuests.keySet());
-			return result;
-		}
+		// The copy belongs to the caller, who may change it without touching the model's map.
+		return new HashSet<>(mQuests.keySet());
 	}
 
 	public List<Integer> getAllQuestIdsExcept(List<Integer> exceptIds) {
 		List<Integer> result =  new ArrayList<>();
 
-		synchronized (mQuests) {
-			for (Integer id : mQuests.keySet()) {
-				// contains on a list is a linear scan, so cost grows with exceptIds times the
-				// quest count.
-				if (!exceptIds.contains(id)) {
-					result.add(id);
-				}
+		// The loop stays on the map it starts with, even if another is swapped in meanwhile.
+		for (Integer id : mQuests.keySet()) {
+			// contains on a list is a linear scan, so cost grows with exceptIds times the quest
+			// count.
+			if (!exceptIds.contains(id)) {
+				result.add(id);
 			}
 		}
 
@@ -78,10 +85,8 @@
 	}
 
 	public Collection<SMQuestVO> getAllQuests() {
-		synchronized (mQuests) {
-			final List<SMQuestVO> result = new ArrayList<>(mQuests.values());
-			return result;
-		}
+		// A copy for the same reason as in getAllQuestIds.
+		return new ArrayList<>(mQuests.values());
 	}
 
 	public boolean isModelLoaded() {
@@ -101,15 +106,10 @@
 			new ZAsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
-					// Background path: the map is rebuilt on the worker handler, and loaded is set
-					// only in onPostExecute, after the rebuild.
-					synchronized (mQuests) {
-						mQuests.clear();
-						for (SMQuestVO questVo : dataSource) {
-							mQuests.put(questVo.getQuestId(), questVo);
-						}
-						return null;
-					}
+					// Background path: the new map is built and swapped in on the worker handler,
+					// and loaded is set only in onPostExecute, after the swap.
+					mQuests = buildQuestMap(dataSource);
+					return null;
 				}
 				@Override
 				protected void onPostExecute(Void aVoid) {
@@ -117,15 +117,22 @@
 				}
 			}.execute(SomethingApplication.getWorkerHandler());
 		} else {
-			synchronized (mQuests) {
-				mQuests.clear();
-				// Quests sharing an id overwrite each other, so the last one in the list wins.
-				for (SMQuestVO questVo : dataSource) {
-					mQuests.put(questVo.getQuestId(), questVo);
-				}
-			}
+			mQuests = buildQuestMap(dataSource);
 			setModelLoaded(true);
 		}
+	}
+
+	/**
+	 * Builds a separate map and leaves mQuests alone, so a list that makes this throw does not
+	 * cost the model its current quests.
+	 */
+	private static Map<Integer, SMQuestVO> buildQuestMap(List<SMQuestVO> dataSource) {
+		final Map<Integer, SMQuestVO> quests = new HashMap<>();
+		// Quests sharing an id overwrite each other, so the last one in the list wins.
+		for (SMQuestVO questVo : dataSource) {
+			quests.put(questVo.getQuestId(), questVo);
+		}
+		return quests;
 	}
 
 	/**
